When a transaction's listing id is zero, its row in the transaction list is disabled and ignores taps, but it looks just like a row that works. The title, image and detail text appear at full strength and the price is still orange, so people tap it and nothing happens. Such a row should be visibly subdued: title, image and detail text faded, price without its highlight colour. The review section should keep its normal look, since a review can still be opened. Rows reused while scrolling must always match the transaction they currently show.

The row already knows when it cannot be tapped. Near the end of the binding code, a listing id that is present and equal to zero clears the click listener and calls setEnabled(false) on the row view. Nothing else in that branch touches what the user sees, and the title, image and detail text have all been filled in by then without any regard to it.

The cause is how enabled state works on Android. Calling setEnabled on a container changes that container only; it does not reach into the children. Unless the row layout asks its children to duplicate the parent's state, which I still have to check, the text and picture go on drawing as in a live row. The disabled flag is real, but it is invisible.

The price makes it worse. It is wrapped in a ForegroundColorSpan with a fixed orange, applied to every transaction. A span of that kind overrides the text colour of the view in every state, so even a text view that did turn grey when disabled would still show a bright orange price. In a row that does nothing, the most eye-catching element is the one that says it is live.

So the fix has two halves: fade the three views that describe the listing, and leave the orange span off when the row cannot be tapped. Both depend on the same question the click branch asks at the end. I want that question asked once, right after the transaction is fetched, and its answer used for the text, the fading and the click handling. If the condition were repeated in each place, the look and the behaviour could drift apart again, which is exactly the present fault.

The condition itself stays as it is. A listing id of zero means not tappable; any other id means tappable, and so does a null id, which the present comment says falls through to the clickable branch. I put the check in a small private method and carry the remark about null over to it, because the negated form is easy to misread. Written positively it is: id is null, or its long value is not zero.

For the fading I considered calling setEnabled(false) on the title and detail text. That only shows if their text colours are state lists with a disabled entry, and it does nothing useful for a plain image. Alpha works whatever colours the layout uses and treats text and image the same way, so I set the alpha of all three to 0.5 in an untappable row and 1 otherwise.

Setting alpha on the whole row would be shorter, but wrong here. It would fade the card background that SoeHelpers.setCardBackground puts on the row, and it would fade the review section along with everything else. The review has its own click listener, and what it reports is the transaction id, not the listing id, so it still makes sense when the listing id is zero. A disabled parent does not stop touches from reaching a clickable child either. The review should look as usable as it is, so the fading names the title, detail text and image and leaves the review views alone.

Recycling is the main trap. The same row view serves many transactions, so anything changed for an untappable one has to be undone for the next. The fading therefore runs on every bind and writes a value in both directions, never only when a row needs dimming. The detail text needs no such care, since a fresh buffer is built and set each time and the span simply is or is not in it.

Take a transaction with listing id 0 and price "12.00", with 20 characters in the buffer before the price. Today the orange span runs from 20 to 25, the three views keep whatever alpha they have, normally 1, and the row is disabled. Afterwards the text is the same 25 characters with no orange span added, title, detail text and image are at 0.5, and the row is disabled as before.

Now take the same price with listing id 42. The span still covers 20 to 25, the alpha is set to 1, and the row goes to the clickable branch just as it does now. If that view was last used for the id 0 transaction, the 1 is what brings it back to full strength. A null listing id gives the same result as 42.

I move the building of the detail text into its own private method, because it now takes a decision as well as a transaction and its comments describe when the colour applies. The order of the pieces does not change: the helper's details, a new line, the price label, a colon and space, then the price. The start position is still taken just before the price is appended, so the span for tappable rows is identical.

I leave the setOnClickListener(null) call alone. On Android that call turns the clickable flag on even when the listener is null, so a disabled row still consumes the touch and does not pass it up to the list. Clearing the flag would look tidy, but it could let a list-level item click fire for a row that is meant to be inert, and that is a different behaviour from the one being fixed here.

Two things are worth checking on a device. The image loader may run a fade-in that animates the view's alpha; if so, it would probably finish at full strength and undo the dimming of the picture. And if the layout gives any of the three views an alpha of its own, a tappable row would now reset it to 1. I expect neither, but both are quick to look at. The refund screen builds this adapter with reviews off, so it gets the dimming without any review section to compare against.

A test should bind a transaction with listing id 0 and assert that the title, detail text and image have alpha 0.5, that the detail text carries no foreground colour span over the price, and that the row is disabled. It should then bind a transaction with a non-zero id into the same view and assert alpha 1, the span over exactly the price characters, and an enabled row. A third case with a null id should match the second, and one with a review and id 0 should confirm that the review layout's alpha is untouched.

@@ -2,7 +2,9 @@
  * Shows a list of transactions, each row with a title, a square listing image, a detail text and
  * an optional review row. getView reuses a TransactionViewHolder stored in the row tag. It builds
  * the detail text from SoeHelpers plus a colored price line and shows the review row only when
- * showReview is on and the transaction has a review. The row is disabled for a listing id of zero.
+ * showReview is on and the transaction has a review. For a listing id of zero the row is disabled,
+ * its title, image and detail text are dimmed and the price is not colored; the review row keeps
+ * its normal look.
  * Clicks go through listener, read at click time: item clicks through an inline SafeClickListener,
  * review clicks through TransactionReviewClickListener.
  */
@@ -30,6 +32,11 @@
 import app.ui.click.SafeClickListener;
 
 public class TransactionAdapter extends ContextArrayAdapter<Transaction> {
+    /**
+     * Alpha of the title, detail text and image in a row that cannot be tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * Caches the row's child views, found once by id when the row is first inflated.
      */
@@ -49,6 +56,18 @@
             reviewTitle = (TextView) row.findViewById(R.id.review_title);
             ratingView = (RatingIconView) row.findViewById(R.id.rating_view);
         }
+
+        /**
+         * Fades the views that describe the listing, or brings them back to full strength. The
+         * review views are left alone, because a review can be opened even when the row itself
+         * cannot be tapped.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            info.setAlpha(alpha);
+            image.setAlpha(alpha);
+        }
     }
 
     /**
@@ -93,27 +112,17 @@
         }
 
         Transaction transaction = getItemAt(position);
+        // Decided once, so the look of the row and its click handling always agree.
+        boolean tappable = isTappable(transaction);
 
         viewHolder.title.setText(transaction.getTitle());
         imageLoader.loadListingImage(transaction.getMainImage(), viewHolder.image, imageSize, imageSize);
 
 
-        // Build the subtitle text
-        Resources res = getContext().getResources();
-        // The detail text is the helper's transaction details, then a new line with "Price: " and
-        // the price. start is taken before the price is appended, so the orange span covers just
-        // the price. With a buffer of length 20 and a price "12.00", the span runs from 20 to 25.
-        SpannableStringBuilder buffer =
-                SoeHelpers.buildTransactionDetails(res, transaction, true);
-        buffer.append("\n");
-        buffer.append(getContext().getString(R.string.price));
-        buffer.append(": ");
-        String priceStr = transaction.getFormattedPrice();
-        int start = buffer.length();
-        buffer.append(priceStr);
-        buffer.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange)),
-                start, start + priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.info.setText(buffer);
+        viewHolder.info.setText(buildInfoText(transaction, tappable));
+        // Set on every bind, in both directions, so a recycled row never keeps the look of the
+        // transaction it showed before.
+        viewHolder.setDimmed(!tappable);
 
         // Show the review row only when the transaction has a review and reviews are enabled
         Review review = transaction.getReview();
@@ -134,10 +143,10 @@
         }
         SoeHelpers.setCardBackground(view, position, getCount());
 
-        // A listing id of zero makes the row not clickable.
-        if (transaction.getListingId() != null && transaction.getListingId().getIdAsLong() == 0) {
+        // A row that is not tappable reports no item clicks.
+        if (!tappable) {
             // The listener is cleared and the row disabled. The else branch re-enables it, which a
-            // recycled row needs; a null listing id falls through to the clickable branch.
+            // recycled row needs. The review row has its own listener and still works.
             view.setOnClickListener(null);
             view.setEnabled(false);
         } else {
@@ -158,4 +167,37 @@
         return view;
     }
 
+    /**
+     * Tells whether the row of this transaction reacts to item taps. Only a listing id of zero
+     * makes it inert; a transaction with a null listing id stays tappable.
+     */
+    private static boolean isTappable(Transaction transaction) {
+        EtsyId listingId = transaction.getListingId();
+        return listingId == null || listingId.getIdAsLong() != 0;
+    }
+
+    /**
+     * Builds the detail text: the helper's transaction details, then a new line with "Price: " and
+     * the price. The price is orange only in a tappable row. The span overrides the text color of
+     * the view, so in a dimmed row it would still stand out as if the row were live.
+     */
+    private SpannableStringBuilder buildInfoText(Transaction transaction, boolean tappable) {
+        Resources res = getContext().getResources();
+        SpannableStringBuilder buffer =
+                SoeHelpers.buildTransactionDetails(res, transaction, true);
+        buffer.append("\n");
+        buffer.append(getContext().getString(R.string.price));
+        buffer.append(": ");
+        String priceStr = transaction.getFormattedPrice();
+        // start is taken before the price is appended, so the orange span covers just the price.
+        // With a buffer of length 20 and a price "12.00", the span runs from 20 to 25.
+        int start = buffer.length();
+        buffer.append(priceStr);
+        if (tappable) {
+            buffer.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange)),
+                    start, start + priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return buffer;
+    }
+
 }
